The time popup always opens on the start time. A screen that lets the user tap the end-time row still shows the start time first, so the user has to switch the radio button before changing the end. Callers need a way to have the popup open with the end time selected and loaded, while popups that don't ask for it keep opening on the start time.

Right now onCreate loads startH and startM into the picker, with isRadioChange raised so onTimeChanged doesn't store the picker's own intermediate values. It never touches the radio buttons. Which slot the user is editing therefore depends on what the layout checks by default, and the picker content always matches the start slot. To reach the end time, the user has to tap the second radio button. onCheckedChanged then loads endH and endM under the same flag. Callers such as the record and timing setting screens pass both times through setTime but can't say which one the user came to change.

I want a chainable option next to setTime and setListener, because callers already build the popup that way. It will be a boolean that defaults to false, so a popup that never calls it behaves exactly as now: the picker gets startH and startM under the flag, and no radio button is touched. When the option is set, onCreate loads endH and endM into the picker under the flag instead, then calls setChecked(true) on radioButtonEnd. I considered relying only on setChecked, since that fires onCheckedChanged and loads the end slot on its own. But if the layout already had the end button checked, setChecked would not fire. The picker would then show the start time while the end slot is the one receiving edits. Loading the chosen slot directly first avoids that. If the listener does fire, it just reloads the same values under the flag, which is harmless. The comment above that block says the picker opens on the start time, so it has to be reworded to cover both cases.

Edge cases. The option only matters before the popup is created, because onCreate reads it once, so the setter's comment says to call it before showing. Setting it doesn't change the values handed to onOk or what cancel does. Confirm still reports all four fields, and cancel still reports nothing. Checking the end button through the RadioGroup unchecks the start button. onTimeChanged then writes only the end slot, which is what the user expects.

Example: setTime(8, 30, 18, 0) with the option set. Today the picker shows 8:30, and scrolling the hour to 9 changes the start to 9:30 (assuming the start button is checked). With the option, the picker opens at 18:00 with the end button checked, and scrolling the hour to 19 leaves the start at 8:30 and makes the end 19:00. Without the option, the same inputs still open at 8:30 as before.

A test should pin down three things. Without the option, the picker shows the start time. With it, the picker shows the end time, radioButtonEnd is checked, and no slot changes during opening. After opening, a picker change updates only endH and endM, and confirming without edits reports exactly the four values passed to setTime.

@@ -37,6 +37,10 @@
      * edits.
      */
     boolean isRadioChange;
+    /**
+     * When true the popup opens with the end time selected instead of the start time.
+     */
+    boolean openOnEnd;
 
     public TimeSelectPopupView(Context context) {
         super(context);
@@ -63,12 +67,26 @@
         radioGroup.setOnCheckedChangeListener(this);
         timePicker.setOnTimeChangedListener(this);
 
-        // The picker opens showing the start time. The flag keeps onTimeChanged from storing the
-        // picker's own minute in the start slot while the hour is set.
+        // The picker opens showing the start time, or the end time when openOnEnd is set. The flag
+        // keeps onTimeChanged from storing the picker's own minute in a slot while the hour is set.
         isRadioChange = true;
-        timePicker.setHour(startH);
-        timePicker.setMinute(startM);
+        timePicker.setHour(openOnEnd ? endH : startH);
+        timePicker.setMinute(openOnEnd ? endM : startM);
         isRadioChange = false;
+
+        // Checking the end button makes onTimeChanged write user edits into the end slot. If it
+        // fires onCheckedChanged, the end slot is just reloaded under the flag.
+        if (openOnEnd) {
+            radioButtonEnd.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the popup open with the end time selected. Call before the popup is shown.
+     */
+    public TimeSelectPopupView setOpenOnEnd(boolean openOnEnd) {
+        this.openOnEnd = openOnEnd;
+        return this;
     }
 
     public TimeSelectPopupView setTime(int startH, int startM, int endH, int endM) {
